When several clients are selected, the header total depends on which client comes first. If the first client has an item only under `nextCurrency(currency)`, every client with an item in the chosen currency is left out, even one that also has an item in that other currency.

The header should total as many of the selected clients as one currency allows, whatever their order. The chosen currency should win when both currencies cover equally many. A lone item should still appear exactly as stored, and totals should be rounded only once, for display. Otherwise users see one client's money presented as everyone's.

The branch for `CurrentClientCodeKey.Several` picks one item per client: the one under `curKey` if it exists, otherwise the one under `nextKey`. The resulting list can therefore mix two currencies. The fold then starts from the first item and skips every item whose `currency` differs from it. So the first client's fallback decides the currency of the whole total, and nothing compares how many clients each currency would include.

Take clients A and B. A has an item only under the next currency, with sum 100 and profit 10. B has items under both: sum 40 and profit 4 in the chosen currency, sum 50 and profit -5 in the next one. Today the list holds A's next-currency item and B's chosen-currency item, the fold skips B, and the header shows sum 100 and profit 10. With B first, the header shows 40 and 4 instead. Neither answer covers both clients, although both have an item in the next currency.

The root cause is that the choice is made per client, while a total needs one choice for the whole selection. By the time the fold runs, B's item under `nextKey` has already been discarded, so no change to the fold's conditions could recover it. I therefore want two lists, `chosenItems` and `nextItems`, each built from a single key per client, and a decision between them afterwards. Within each list the items should share one currency, because the currency is part of the key they are looked up by.

For the decision I compare the list sizes and take `nextItems` only when it is strictly longer. In the example `chosenItems` has one element and `nextItems` has two, so the header shows sum 150 and profit 5, in either client order. If A has only a next-currency item and B only a chosen-currency one, the sizes are equal and the chosen currency wins, so the header shows B's item. That total is still partial, but no single currency covers both clients, and it no longer depends on which of them comes first.

A simpler rule would be to use the chosen currency whenever at least one client has an item in it. That also removes the dependence on order, but in the example it would show B's 40 alone while a complete total of 150 is available. It would probably also make the header shrink to one client while positions in a newly chosen currency arrive client by client. Counting coverage keeps the fuller total until the chosen currency has caught up. Converting amounts between currencies would cover everyone, but nothing in this code offers a rate, so I leave that out.

The visible consequence is that the header may now show the next currency although some clients have items in the chosen one. The existing fallback already allows an item in the other currency to be displayed, so this is not a new kind of result, but it now happens in more selections. The item carries its own `currency`, which the header probably uses for its label; that is worth checking. The call to `accountService.setCurrencyByUcode` stays as it is and still pushes the chosen currency for all of the clients, whichever list supplies the total.

The arithmetic also deserves a cleaner form. The fold formats `sum` and `profitLoss` to strings with `format(2, false)` at each step and parses them again with `toDoubleValue` at the next one. With three or more items, any digits beyond the second decimal are lost on the way. Adding the parsed values as numbers and formatting only the final totals avoids that. For items already stored with two decimals I expect the same displayed result. The percent is still computed by `profitPercent` from the two totals, not averaged, and it now receives totals that have not been rounded in between.

Once the list has a single currency, the conditions inside the fold have no purpose, so the summing can move into a small private extension on `List<HeaderItem>`. Two details of the fold must survive that move. A single item is returned untouched today, without its strings being reformatted, so the extension returns `firstOrNull()` for fewer than two items; this also gives null for an empty list. For longer lists the remaining fields come from the last item that was added, so the copy is made from `last()`.

When neither currency has any item, both lists are empty, the sizes tie, and `chosenItems` yields null. The `filterNotNull` before `collect` drops it, so `headerItem` keeps its previous value as before. When every client has an item in the chosen currency, `nextItems` cannot be longer, so the same items are totalled as today. I no longer compare `HeaderItem.currency` at all, which relies on each item being stored under a key with its own currency. That is very probably the case, but it should be confirmed where `depoPositions` is filled.

Tests should pin down the example above in both client orders, expecting 150 and 5 each time. They should also cover the tie, where the chosen currency must win, and the case of one client with only a next-currency item followed by two with only chosen-currency items of 40 and 70, where the header must change from the first client's sum to 110. A lone item should come back unchanged, and an empty selection of items should leave `headerItem` alone. Finally, three items with sums of more than two decimals would show that rounding happens once. The comments about dropped clients and about the first item's currency have to change too, since both describe the old selection.

@@ -2,7 +2,8 @@
  * Derives the header item for the selected client or clients from the depoPositions map,
  * recomputing whenever the client key, period, currency or that map changes. Nothing is emitted
  * until currentClientCodeKey is non-null, and a null result leaves headerItem unchanged. Each pass
- * also pushes the chosen currency to accountService for the affected ucodes.
+ * also pushes the chosen currency to accountService for the affected ucodes. Several clients get
+ * one total, in the chosen currency unless nextCurrency(currency) has items for more of them.
  */
 package com.dorbero.invest.ui.header
 
@@ -45,52 +46,54 @@
 
             is CurrentClientCodeKey.Several -> {
                 val clients = key.clientCodes
-                // Clients with no item under either key are dropped, so headerItems may be shorter
-                // than clients; when it is empty, firstOrNull gives null and so does the whole
-                // branch.
-                val headerItems =
+                // One list per currency. Clients with no item in a currency are dropped from its
+                // list, so either list may be shorter than clients, or empty.
+                val chosenItems =
                     clients.mapNotNull { client ->
                         val curKey = HeaderKey(
                             clientCode = client,
                             period = period,
                             currency = currency
                         )
+                        items[curKey]
+                    }
+                val nextItems =
+                    clients.mapNotNull { client ->
                         val nextKey = HeaderKey(
                             clientCode = client,
                             period = period,
                             currency = nextCurrency(currency)
                         )
-                        items[curKey] ?: items[nextKey]
+                        items[nextKey]
                     }
                 accountService.setCurrencyByUcode(clients.map { it.ucode }, currency)
-                // Items in the first item's currency are summed up, others are skipped
-                headerItems.firstOrNull()?.let { first ->
-                    headerItems.foldIndexed<HeaderItem, HeaderItem?>(first) { i, old, cur ->
-                        if (i == 0 || cur.currency != old?.currency)
-                            return@foldIndexed old
-                        if (old == null || cur.currency != old.currency)
-                            return@foldIndexed cur
-
-                        // Totals are parsed back from the strings formatted in the previous step:
-                        // sums 100 and 50 with profits 10 and -5 give sum 150 and profit 5, and
-                        // the percent is recomputed from these totals rather than averaged.
-                        val sum =
-                            old.sum.toDoubleValue()
-                                .plus(cur.sum.toDoubleValue())
-                        val profitLoss =
-                            old.profitLoss.toDoubleValue()
-                                .plus(cur.profitLoss.toDoubleValue())
-                        val profitLossPercent =
-                            profitPercent(sum, profitLoss)
-
-                        cur.copy(
-                            sum = sum.format(2, false),
-                            profitLoss = profitLoss.format(2, false),
-                            profitLossPercent = profitLossPercent.format(2, false)
-                        )
-                    }
-                }
+                // The total is in the currency that has items for more of the clients, and in the
+                // chosen one on a tie, so the order of the clients does not matter.
+                val headerItems =
+                    if (nextItems.size > chosenItems.size) nextItems else chosenItems
+                headerItems.toTotalItem()
             }
         }
     }.filterNotNull().collect { headerItem.value = it }
 }
+
+/*
+ * Sums up items that share one currency; fields other than the totals come from the last item.
+ * Gives null for an empty list.
+ */
+private fun List<HeaderItem>.toTotalItem(): HeaderItem? {
+    // A lone item is shown as stored, its strings are not reformatted
+    if (size < 2) return firstOrNull()
+
+    // Sums 100 and 50 with profits 10 and -5 give sum 150 and profit 5, and the percent is
+    // recomputed from these totals rather than averaged. Only the final totals are rounded.
+    val sum = sumOf { it.sum.toDoubleValue() }
+    val profitLoss = sumOf { it.profitLoss.toDoubleValue() }
+    val profitLossPercent = profitPercent(sum, profitLoss)
+
+    return last().copy(
+        sum = sum.format(2, false),
+        profitLoss = profitLoss.format(2, false),
+        profitLossPercent = profitLossPercent.format(2, false)
+    )
+}
